When the game runtime reports a load failure several times in a row, the bridge stacks a new "连接网络失败，是否重试？" dialog on top of the previous one for every report. The player then has to answer the same question repeatedly, and the extra dialogs add nothing. Only one retry prompt should be on screen at a time. Load errors that arrive while it is open should still be logged but otherwise ignored. Once the prompt closes, for example because no launcher activity was found, a later load error should be able to show it again.

Today every message that reaches `callback` is logged. It is then parsed as JSON, and if `error` equals `load` a brand-new `AlertDialog` is built, made non-cancelable and shown. Nothing records that a dialog already exists. A load failure is exactly the situation where the runtime may report several errors close together, for instance one per resource that fails to fetch. Each of those reports produces its own dialog, stacked over the last one.

Because the dialogs are non-cancelable, the player cannot dismiss the extras with back or an outside touch. Each one is a modal question that has to be answered.

The outcome differs depending on which button the player picks. Tapping "否" on the top dialog sends the exit notice, finishes the activity and calls `System.exit(0)`, so the duplicates vanish with the process. Tapping "是" starts the launcher activity with clear-task flags, which eventually tears the old task down. But if no launcher activity is found, the top dialog just closes and the next identical prompt appears underneath. That path is plainly awkward.

The fix is to remember the prompt currently on screen in the callback object itself. I add a private `AlertDialog retryDialog` field next to `activity`. It is private and new, so nothing outside relies on it. The public `activity` field and the constructor stay exactly as they are. The callback is created once per activity with `new RetryDialogCallback(this)` and handed to `setExternalInterface("@onError", ...)`, so a per-instance field gives "one prompt per activity", which is what we want.

At the top of the `load` branch I check whether `retryDialog` is non-null and `isShowing()`. If it is, I log a short line under the existing "MainActivity" tag and return. The `return` sits inside the `try`, so nothing else changes for that path. The message has already been written by the unconditional `Log.e` at the start of `callback`, so "logs every message" stays true.

Checking `isShowing()` and not just non-null guards against stale references. If the dialog were ever torn down in a way that skipped our bookkeeping, a later error would still get a fresh prompt rather than being silently swallowed forever.

For clearing the field I use an `OnDismissListener` on the created dialog rather than resetting the field inside each button handler. Button clicks on an `AlertDialog` dismiss it automatically, and the listener also covers any programmatic dismissal. Putting the reset in the positive and neutral handlers would miss those cases and duplicate logic. The listener compares `dialogInterface` to `retryDialog` before nulling it, so a late dismissal of an old dialog can never clear the reference to a newer one. After wiring the listener and keeping `setCancelable(false)`, I assign `retryDialog = dialog` just before `dialog.show()`.

On threading: the current code already builds and shows dialogs directly inside `callback`. So the runtime probably invokes it on the UI thread, and dismiss listeners run there too. The field is therefore read and written on one thread and needs no synchronisation. If that assumption were wrong, the existing dialog code would already be unsafe, so I am not making it worse.

A few places stay untouched. Messages whose `error` is something other than `load` are still only logged. Invalid JSON still throws inside the `try` and is printed. The "No" path still calls `notifyExit`, `finish` and `System.exit(0)` in the same order. The "Yes" path still resolves the launcher the same way.

Two comments need adjusting. The file header should mention that only one retry dialog is shown at a time and that repeats are logged and ignored. The comment about the no-launcher case, which says the dialog simply closes and the app keeps running, should add that a later load error can prompt again. That is now a deliberate property, not an accident.

Take two consecutive messages `{"error":"load"}`. Under the present lines, both are logged and two dialogs are shown, one over the other. Under the new lines, both are logged. The first shows the dialog and sets `retryDialog`. The second finds it showing, logs "Retry dialog already showing, ignoring repeated load error." and returns. If the player then taps "是" and no launcher is found, the dialog dismisses and the listener clears `retryDialog`. A third `{"error":"load"}` afterwards shows a new prompt. A message `{"error":"other"}` behaves identically before and after: it is logged and nothing is shown. A test should pin down that a second load error while the first dialog is showing creates no second dialog, that a load error after dismissal shows one again, and that non-load errors and malformed JSON never show anything.

@@ -2,7 +2,8 @@
  * Logs every message. When the JSON message has "error" equal to "load", it shows a dialog saying
  * the network connection failed and asking whether to retry. "Yes" restarts the app by launching
  * its launcher activity in a fresh task. "No" tells the bridge the app is exiting, finishes the
- * activity and ends the process. Other messages and invalid JSON are only logged.
+ * activity and ends the process. Other messages and invalid JSON are only logged. Only one retry
+ * dialog is shown at a time; load errors that arrive while it is open are logged and ignored.
  */
 package app.sdk.bridge;
 
@@ -24,6 +25,9 @@
     public final GameActivity activity;
     public RetryDialogCallback(GameActivity activity) { this.activity = activity; }
 
+    // The retry prompt currently on screen, or null when none is showing.
+    private AlertDialog retryDialog;
+
     @Override
     public void callback(String message) {
 
@@ -32,6 +36,11 @@
             // A message that is not JSON throws here and is only printed.
             JSONObject json = new JSONObject(message);
             if (json.has("error") && json.getString("error").equals("load")) {
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    // One prompt already covers the failure; stacking another adds nothing.
+                    Log.e("MainActivity", "Retry dialog already showing, ignoring repeated load error.");
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(this.activity)
                         .setTitle("确认")
                         .setMessage("连接网络失败，是否重试？")
@@ -67,7 +76,7 @@
                                     launchIntent = mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 }
                                 // With no launcher found the dialog simply closes, and the app
-                                // keeps running as it is.
+                                // keeps running as it is; a later load error can prompt again.
                                 if (launchIntent == null) {
                                     Log.e("AppUtils", "Didn't exist launcher activity.");
                                 } else {
@@ -94,6 +103,16 @@
                 // Back presses and outside touches can't dismiss the dialog, so the user must
                 // choose a button.
                 dialog.setCancelable(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Forget the prompt once it closes, so the next load error shows a new one.
+                        if (retryDialog == dialogInterface) {
+                            retryDialog = null;
+                        }
+                    }
+                });
+                retryDialog = dialog;
                 dialog.show();
             }
         } catch(Exception e) {
